On the main screen, Back ignores the bottom tabs. Someone who goes from home to the shop and then to the cart, and presses Back, is not taken to the shop, because the screen keeps no record of the tabs they came through.

Back should retrace the visited tabs, most recent first, and finish on the home tab. On the home tab it should behave as it does today. Going back must never open a login request, so tabs that need a login are skipped while the user is logged out. The order should survive a screen rotation.

The main screen tracks its position with a single field, `selectedTabId`, which starts at -1 and is overwritten each time `selectTab` finds a fragment for the requested tab. The tab that was showing before is forgotten at that moment. `onCreate` only registers with `EventBus`, so the fragment never asks to hear about the Back key either. Both halves are missing: there is no record of where the user came from, and no hook through which Back could use one.

Take a logged-in user who opens home, then shop, then cart. Today `selectedTabId` goes from `R.id.mainHome` to `R.id.mainShop` to `R.id.mainCart`, and Back passes this fragment by and goes to whatever handles it next, which probably leaves the main screen. With a record, the tabs behind the cart are home and shop. The first Back shows the shop with only home behind it, the second shows home with nothing behind it, and a third falls through as it does now.

The best place to record a move is `selectTab`, not the tap handler. The tap handler does not cover every route: after a login, the callback only writes `viewModel.selectedTab` and the handler has already returned false, so the tab is shown by some later call to `selectTab`. Just before `selectedTabId` is overwritten, the old and the new tab are both known, and every successful switch goes through that line.

I keep the record in a small class, `MainTabHistory`, that only deals with integer ids. It holds the tabs behind the current one, never the current one itself. Each tab appears at most once, at its most recent position, so tapping back and forth between shop and cart ten times does not cost ten presses of Back to undo. For home, shop, cart and then shop again, the record is home and cart, so Back goes to the cart and then home.

Home is the root. Arriving there clears the record, whether by a tap, by Back or by an event that selects it. Without that rule, home, shop, home would leave the shop in the record, and Back on the home tab would reopen the shop instead of doing what it does today. It also means the callback needs only one condition: it is enabled when the tab just selected is not `R.id.mainHome`, and disabled otherwise.

For the hook I use `OnBackPressedCallback` from the androidx activity library, which the fragment library already builds on, registered in `onCreate` with the fragment as lifecycle owner. The dispatcher then only calls it while the fragment is started, so it does not swallow Back while another destination has replaced the main screen, and it needs no cleanup in `onDestroy`. The alternative of putting each tab switch on the child fragment manager's back stack does not suit this code, because `selectedTabId`, `viewModel.selectedTab` and the highlighted menu item would all have to be brought back into line after each pop.

Going back should do the same work as choosing the tab directly. I therefore set `selectedItemId` on the bottom navigation, which runs the existing selection listener and so `onTabItemSelected`. That keeps `viewModel.selectedTab` and the shown fragment in agreement. One consequence is that `viewModel.onTabSelected` is also called when a tab is reached by Back. That seems right, since the tab really is selected, but if that method counts taps, its numbers will include these returns.

Using the normal route has a side effect that needs handling. When Back moves from cart to shop, `selectTab` sees an ordinary switch and records the cart as the tab just left. The next Back would then return to the cart, and the user would bounce between the two. So `backToPreviousTab` remembers the tab it is leaving and takes it out of the record after the switch. The alternative is a flag passed down through the listener, which has no parameter to carry it.

Login is the other trap. `onTabItemSelected` refuses `R.id.mainCart` and `R.id.mainMe` when `isLoggedIn()` is false and calls `requestLogin` instead. If the record is home, cart and the session has ended while the user is on the shop tab, a naive Back would select the cart and raise a login request. I move that condition into `needLogin`, so the tap handler and the Back path share one definition. `pop` drops any tab that needs a login and keeps looking, so in this case Back goes from the shop straight to home.

Sharing the condition leaves taps as they are. `viewModel.onTabSelected` still runs first, the same two tabs are guarded, the same `requestLogin` call is made with the same callback, and the handler still returns false. The `when` around it had only one branch, so an `if` says the same thing.

The record can be empty while a tab other than home is showing, for instance if the main screen comes up directly on another tab. There `selectedTabId` is still -1, and `onTabChanged` must not store -1 as if it were a tab. `pop` then returns home, so Back still has a sensible target. `selectTab` can also be called with the tab that is already current, and this must not put that tab behind itself, which is why equal ids are not recorded.

On rotation the fragment is built again and its fields start over, so the record goes into the saved instance state as an int array and is read back in `onCreate`. `viewModel.selectedTab` probably survives rotation with its view model, and the two then fit together. After process death the view model probably starts again on its default tab. If that is home, the restored record is cleared on the first selection, which is the correct result for that state.

Two things outside this fragment still have to be checked. The host activity must let Back reach the dispatcher; if it overrides `onBackPressed` without calling the superclass, the callback never runs. And if a tab's own page handles Back, for example to step through a web page, its callback should take precedence while that page has somewhere to go. Child fragments start after their parent, so a callback they register against their own lifecycle normally does.

Because `MainTabHistory` takes plain integers, its rules can be tested without a device. With home as 1, shop as 3 and cart as 4, the moves -1 to 1, 1 to 3 and 3 to 4 should save as 1, 3. A `pop` that accepts everything should then return 3, and one that rejects 3 should return 1. Moving to 1 should leave the record empty, and `pop` on an empty record should return 1. A save and restore should preserve the order. On a device, the case worth pinning is home, shop, cart and two presses of Back, which must end on home rather than on the cart.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -28,6 +29,7 @@
 
 /**
  * 主页:底部Tab切换,手动隐藏/显示各子页面
+ * 返回键按访问顺序退回之前的Tab,最后回到首页
  */
 class MainFragment : BaseBindingFragment<BottomNavBinding>() {
 
@@ -67,6 +69,20 @@
      * 当前选中的Tab id
      */
     private var selectedTabId = -1
+
+    /**
+     * 当前Tab之前访问过的Tab
+     */
+    private val tabHistory = MainTabHistory(R.id.mainHome)
+
+    /**
+     * 不在首页时拦截返回键,首页保持原有的返回行为
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToPreviousTab()
+        }
+    }
 
     private fun fragmentForTab(tabId: Int): Fragment? {
         return when (tabId) {
@@ -90,7 +106,9 @@
         }
         var f = fragmentForTab(tabId)
         if (f != null) {
+            tabHistory.onTabChanged(selectedTabId, tabId)
             selectedTabId = tabId
+            tabBackCallback.isEnabled = tabId != R.id.mainHome
             if (!f.isAdded) {
                 transaction.add(R.id.frameLayout, f)
             }
@@ -99,23 +117,38 @@
         }
     }
 
+    /**
+     * 该Tab需要登录,而当前未登录
+     */
+    private fun needLogin(tabId: Int): Boolean {
+        return when (tabId) {
+            R.id.mainCart, R.id.mainMe -> !viewModel.loginHelper.isLoggedIn()
+            else -> false
+        }
+    }
+
+    /**
+     * 退回上一个Tab,跳过需要登录的Tab,避免按返回键时弹出登录
+     */
+    private fun backToPreviousTab() {
+        val leaving = selectedTabId
+        mBinding.bottomNavigation.selectedItemId = tabHistory.pop { !needLogin(it) }
+        //切换时会记录刚离开的Tab,这里去掉,否则会在两个Tab之间来回切换
+        tabHistory.remove(leaving)
+    }
+
     private fun onTabItemSelected(item: MenuItem): Boolean {
         viewModel.onTabSelected(item.itemId)
 
-        when (item.itemId) {
-            R.id.mainCart, R.id.mainMe -> {
-                if (!viewModel.loginHelper.isLoggedIn()) {
-                    viewModel.loginHelper.requestLogin(false, object : BaseUserSession.LoginCallback {
-                        override fun onComplete() {
-                            super.onComplete()
-                            viewModel.selectedTab = item.itemId
-                        }
-                    })
-
-                    return false
+        if (needLogin(item.itemId)) {
+            viewModel.loginHelper.requestLogin(false, object : BaseUserSession.LoginCallback {
+                override fun onComplete() {
+                    super.onComplete()
+                    viewModel.selectedTab = item.itemId
                 }
-            }
-
+            })
+
+            return false
         }
         viewModel.selectedTab = item.itemId
         selectTab(viewModel.selectedTab)
@@ -139,7 +172,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tabHistory.restore(savedInstanceState?.getIntArray(KEY_TAB_HISTORY))
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onDestroy() {
@@ -214,4 +254,56 @@
         cartViewModel.loadCart(false)
     }
 
+    companion object {
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
 }
+
+/**
+ * 底部Tab的访问记录,不包含当前Tab
+ * 每个Tab只保留最近一次访问,回到首页后清空
+ */
+internal class MainTabHistory(private val homeTabId: Int) {
+
+    private val tabs = arrayListOf<Int>()
+
+    /**
+     * 从[from]切换到[to],[from]为-1表示之前没有选中的Tab
+     */
+    fun onTabChanged(from: Int, to: Int) {
+        if (to == homeTabId) {
+            tabs.clear()
+            return
+        }
+        tabs.remove(to)
+        if (from != -1 && from != to) {
+            tabs.remove(from)
+            tabs.add(from)
+        }
+    }
+
+    /**
+     * 取出最近一个可以打开的Tab,不能打开的直接丢弃,都没有时返回首页
+     */
+    fun pop(canOpen: (Int) -> Boolean): Int {
+        while (tabs.isNotEmpty()) {
+            val tabId = tabs.removeAt(tabs.lastIndex)
+            if (canOpen(tabId)) {
+                return tabId
+            }
+        }
+        return homeTabId
+    }
+
+    fun remove(tabId: Int) {
+        tabs.remove(tabId)
+    }
+
+    fun save(): IntArray = tabs.toIntArray()
+
+    fun restore(saved: IntArray?) {
+        tabs.clear()
+        saved?.forEach { tabs.add(it) }
+    }
+}
